The effects element and its tooltip each carry their own copy of the icon geometry: the icon size cap, the test for whether a slot fits the layout width, and the tick-to-seconds rounding. They must agree for a hovered position to map back to the icon drawn there, so a change to one copy that misses the other would quietly break tooltips. Each rule should live in one place. What is drawn and shown must not change.

The `effects` renderer and `effectTooltip` both compute `Math.min(18, context.layout().height())` as the icon size. Both decide whether slot `index` is usable with `(index + 1) * (size + 2) - 2` against `context.layout().width()`. The renderer phrases it as `<=` in its loop condition and the tooltip phrases it as `>` in an early return. Both also turn remaining ticks into seconds with `(effect.remainingTicks(context.serverTick()) + 19L) / 20L`. The tooltip's own comment says it "mirrors the draw loop's fit test", so the two copies are meant to stay in step. Right now only that comment keeps them there. The tooltip's inverted comparison is exactly the kind of copy that goes wrong when someone adjusts the gap or the cap in one method only.

I want three small private helpers next to `visibleEffects`, which already serves the same purpose for the effect list. `iconSize` returns the capped height. `iconFits` takes the context, index and size and answers the right-edge test. `secondsLeft` returns the rounded-up seconds as a long. The tooltip calls `!iconFits(...)` in place of its hand-inverted `>` comparison. The explanatory comments now scattered through the renderer move onto the helpers, and the tooltip comment is reworded, since the test is now shared rather than mirrored.

I could have the duration helper return the finished string, "∞" or the number. But the two callers format differently. The renderer shows the bare number, and the tooltip appends " s". Returning a long keeps the `infinite()` check at each call site, where the two formats differ, and avoids a suffix parameter. I also leave the gap of 2 and the slot-to-x arithmetic inline. The stride `size + 2` still appears in the renderer's x position and the tooltip's hit test, but those are different computations, and pulling them out would add indirection without removing a rule that can drift.

Behaviour stays the same. Take a layout of width 120 and height 18. Size is 18, the stride is 20, index 5 ends at 118 and fits, and index 6 ends at 138 and does not. That holds today in both methods and through `iconFits` afterwards. For an effect with 21 ticks left, the renderer draws "2" and the tooltip's second line reads "2 s". `Long.toString(secondsLeft(...))` and `secondsLeft(...) + " s"` produce those same strings. At 20 ticks both show 1. A height of 0 still makes `iconSize` return 0, and both methods return early as before.

A test should render and hover the same context and check that the tooltip's slot matches the drawn icon. It should cover index 5 against index 6 at width 120, a hover at localX 19 falling in the gap, and the 20 and 21 tick duration cases, including the " s" suffix and "∞" for infinite effects.

@@ -159,28 +159,39 @@
                 .toList();
     }
 
+    private static int iconSize(PartyHudElementContext context) {
+        // Icons are at most 18 pixels and shrink to fit the layout height.
+        return Math.min(18, context.layout().height());
+    }
+
+    private static boolean iconFits(PartyHudElementContext context, int index, int size) {
+        // Each slot is size plus a 2-pixel gap, and an icon fits only if its right edge does;
+        // with width 120 and size 18 the stride is 20, index 5 ends at 118 and fits, and index
+        // 6 would end at 138 and does not.
+        return (index + 1) * (size + 2) - 2 <= context.layout().width();
+    }
+
+    private static long secondsLeft(PartyStatusEffect effect, PartyHudElementContext context) {
+        // Seconds are rounded up from ticks at 20 per second, so 21 ticks give (21 + 19) / 20 = 2
+        // and 20 ticks give 1.
+        return (effect.remainingTicks(context.serverTick()) + 19L) / 20L;
+    }
+
     private static void effects(PartyHudElementContext context, PartyHudCanvas canvas) {
-        // Icons are at most 18 pixels and shrink to fit the layout height, and a zero or negative
-        // height draws nothing.
-        int size = Math.min(18, context.layout().height());
+        // A zero or negative icon size draws nothing.
+        int size = iconSize(context);
         if (size <= 0) {
             return;
         }
         List<PartyStatusEffect> effects = visibleEffects(context);
-        // Each slot is size plus a 2-pixel gap, and an icon is drawn only if its right edge fits;
-        // with width 120 and size 18 the stride is 20, index 5 ends at 118 and is drawn, and index
-        // 6 would end at 138 and stops the loop.
-        for (int index = 0; index < effects.size()
-                && (index + 1) * (size + 2) - 2 <= context.layout().width(); index++) {
+        for (int index = 0; index < effects.size() && iconFits(context, index, size); index++) {
             PartyStatusEffect effect = effects.get(index);
             int x = index * (size + 2);
             canvas.statusEffectIcon(effect.effectId(), x, 0, size);
             if (context.option("show_duration").asBoolean()) {
-                // Seconds are rounded up from ticks at 20 per second, so 21 ticks give (21 + 19) /
-                // 20 = 2 and 20 ticks give 1.
                 Component duration = Component.literal(effect.infinite()
                         ? "∞"
-                        : Long.toString((effect.remainingTicks(context.serverTick()) + 19L) / 20L));
+                        : Long.toString(secondsLeft(effect, context)));
                 // Places the text at the bottom of the icon, or at its top when the line is taller
                 // than the icon.
                 canvas.text(duration, x, Math.max(0, size - canvas.lineHeight()), 0xFFFFFFFF, true);
@@ -191,7 +202,7 @@
     private static List<Component> effectTooltip(
             PartyHudElementContext context, double localX, double localY
     ) {
-        int size = Math.min(18, context.layout().height());
+        int size = iconSize(context);
         // Returns nothing below the icon row or when the cursor is in the 2-pixel gap after a
         // slot; with size 18, localX 19 gives 19 % 20 = 19 and falls in the gap.
         if (size <= 0 || localY >= size || localX % (size + 2) >= size) {
@@ -201,10 +212,8 @@
         // slot 45 / 20 = 2.
         int index = (int) localX / (size + 2);
         List<PartyStatusEffect> effects = visibleEffects(context);
-        // Mirrors the draw loop's fit test, so no tooltip appears for an effect that was not
-        // drawn.
-        if (index >= effects.size()
-                || (index + 1) * (size + 2) - 2 > context.layout().width()) {
+        // Uses the draw loop's fit test, so no tooltip appears for an effect that was not drawn.
+        if (index >= effects.size() || !iconFits(context, index, size)) {
             return List.of();
         }
         PartyStatusEffect effect = effects.get(index);
@@ -216,7 +225,7 @@
                         .append(" " + (effect.amplifier() + 1)),
                 Component.literal(effect.infinite()
                         ? "∞"
-                        : ((effect.remainingTicks(context.serverTick()) + 19L) / 20L) + " s")
+                        : secondsLeft(effect, context) + " s")
         );
     }
 }
